The start test moves the options prompt's selection down to the item it fires by pressing DOWN until the selected index is at least 6, with no limit on the number of presses. If the menu wraps round or stops at its last item before index 6, the test never ends and the build hangs instead of failing. If the selection skips past 6, the test fires the wrong item and only fails five seconds later on the logo check, with a misleading message. The test should fail at once, with a message saying where the selection went.

In startsThroughTheStartScreensToTheMainMenu, the test waits for the options prompt, presses DOWN once and checks that selected reports 1. It then loops while selected(game) < 6, pressing DOWN each time, and finally presses FIRE. The loop's only exit is the selection reaching 6 or more. Nothing counts the presses and nothing checks that a press moved the selection at all.

That assumption is fragile. If the options list has fewer than seven items and wraps from the last back to 0, the index cycles below 6 forever. If the list stops at its last item, the index never changes. Either way the loop spins, and a test runner with no timeout hangs. If DOWN ever jumps over an item, say from 5 to 7, the loop exits and FIRE triggers item 7. The first failure is then "then the logo" after waitFor's 5000 ms, which points at the wrong step.

The key presses are evidently handled synchronously. The test already reads selected right after game.key and expects 1, so every single press can be checked. I will add a small static helper next to selected. It reads the current index and, while that index is below the target, presses DOWN and asserts that the new index is strictly greater than the old one. After the loop it asserts that the index equals the target. Each press must raise the index, so the loop runs at most as many times as the distance to the target and cannot hang. The failure message gives the index it came from, the target and the index it reached. That shows at a glance whether the menu wrapped, got stuck or skipped.

I considered simply capping the number of presses, for example twenty. That would stop the hang, but a wrap would still cost twenty presses, and the eventual message would not say what went wrong. A skip past the target would still go unnoticed. The per-press check covers all three cases and needs no arbitrary bound. The helper is static and package-visible like showing and selected, so the sibling tests could switch to it later. Their own loops are untouched here, and showing, selected and the screen constants keep their names and meaning.

Examples, starting at index 1 with target 6. A well-behaved list goes 1, 2, 3, 4, 5, 6. The old loop exits at 6 and so does the new one, which then confirms 6 with assertEquals, so the passing path makes exactly the same presses as before. A six-item list that wraps goes 1 through 5 and then 0. The old loop keeps going forever. The new one fails on the press from 5 with "the selection moves down from 5 towards 6, not to 0". A list that skips from 5 to 7 makes the old loop fire item 7. The new one leaves the loop at 7 and fails the final equality check, expected 6 but was 7, before FIRE is pressed.

Edge cases: if the selection already equals the target, no key is pressed and the equality holds, as with the old loop, which also pressed nothing. If it already sits beyond the target, the old loop silently fired whatever was selected. The new helper reports the mismatch instead. That tightens the check and loosens nothing.

The main-menu part of the test, a single DOWN followed by assertEquals(1, ...) and a tap, already checks exactly one press, so it stays as it is. The assertion messages for the screen transitions stay as they are. The only behavioural difference is that a broken menu now fails promptly at the navigation step, with a precise message, instead of hanging or failing later.

@@ -19,6 +19,24 @@
         return (Integer) game.get(game.get(game.call("ScreenDispatcher", "current"), "menuList"), "selected");
     }
 
+    /**
+     * Moves the selection of the current menu down to the given item. Every press has to move the
+     * selection further down, so a menu that wraps round or stops short fails at once instead of
+     * hanging, and one that skips over the item fails before the wrong item is run.
+     */
+    static void moveDownTo(Emulator game, int item) throws Exception
+    {
+        int at = selected(game);
+        while (at < item)
+        {
+            game.key(Emulator.DOWN);
+            int next = selected(game);
+            assertTrue("the selection moves down from " + at + " towards " + item + ", not to " + next, next > at);
+            at = next;
+        }
+        assertEquals("the selection lands on the item", item, at);
+    }
+
     @Test
     public void startsThroughTheStartScreensToTheMainMenu() throws Exception
     {
@@ -26,10 +44,7 @@
         assertTrue("the options prompt comes first", game.waitFor(20000, () -> showing(game, OPTIONS)));
         game.key(Emulator.DOWN);
         assertEquals(1, selected(game));
-        while (selected(game) < 6)
-        {
-            game.key(Emulator.DOWN);
-        }
+        moveDownTo(game, 6);
         game.key(Emulator.FIRE);
         assertTrue("then the logo", game.waitFor(5000, () -> showing(game, LOGO)));
         assertTrue("then the splash", game.waitFor(5000, () -> showing(game, SPLASH)));
